Codex entry files have to spell out every title and body translation key in full, although nearly all keys of an entry start the same way, and a built-in start derived from the id is already used when a file lists no spreads. That is repetitive and easy to mistype. Let authors write a key with a leading dot, such as ".lore", and have it completed with the entry's own key start. Items that share text should be able to set that start with an optional "key_base" field, which must also apply when no spreads are listed. Full keys, and punctuation such as "...", must keep working unchanged.

Today a spread read from JSON takes its titles and body keys exactly as the file has them. The string helper returns the text of the member or an empty string, and the strings helper copies each array element into a list. Nothing between the file and the record knows which entry the keys belong to, because SpreadDefinition.parse receives only the spread's own JSON object.

The code does have an idea of what an entry's keys look like, but only in SpreadDefinition.fallback. There the id goes through ResourceLocation, its path is appended to "codex.fantasyweapons.", and ".lore" and ".mechanics" go on the end. So an author who lists no spreads gets the naming scheme for free, while one who lists a single spread has to type the whole scheme again for each line. That gap is what I want to close.

I want the short form to be a leading dot, because it is already how the fallback composes its keys: a start plus a suffix that begins with a dot. Completing a key is then plain concatenation, and the short form reads the same in the file as in the code. A separate member for suffixes would double the number of fields per spread and make it impossible to mix short and full keys in one body in a chosen order.

Take an entry with the id "fantasyweapons:frost_blade" and a spread whose right_body is [".lore", "codex.fantasyweapons.shared.forging"]. Under the present lines rightBodyKeys holds those two strings untouched, and ".lore" is most likely shown as a missing translation. Under the new lines the first becomes "codex.fantasyweapons.frost_blade.lore", and the second stays as it is since it has no leading dot.

The start has to be computed once per entry and handed down, so I move the id handling out of the fallback into a baseKey helper on the entry record. It keeps the same rule, including the path unknown when ResourceLocation gives null for the id. Having one helper matters more than saving a few lines: if the short form and the fallback each built their own start, they could drift apart, and ".lore" in a file would stop meaning what the fallback means by it.

An id is not always the right source for the start, though. Several items can share one text, and their ids differ while their keys should not. For that I read an optional "key_base" from the entry, with the id-derived start as its default. It sits at entry level and not on each spread, because the start describes the entry as a whole and a spread that needs something else can still write a full key.

Once "key_base" exists, it would be odd for it to work only when spreads are listed. An entry with the id "fantasyweapons:frost_helm", a key_base of "codex.fantasyweapons.frost_set" and no spreads gets "codex.fantasyweapons.frost_helm.lore" and "codex.fantasyweapons.frost_helm.mechanics" today, since the member is never read. With the change it gets "codex.fantasyweapons.frost_set.lore" and "codex.fantasyweapons.frost_set.mechanics". That is why SpreadDefinition.fallback should take the start itself in place of the id.

That parameter is a String before and after, so a forgotten call would compile and quietly produce wrong keys. The method is package-private, and the two calls I have to convert are the one for an empty spreads list and the one in the public fallback. The codex screen calls the public CodexEntryDefinition.fallback with an item id and an icon id, and that signature and its result stay the same. SpreadDefinition.parse gains a parameter, so any stray caller there would fail to compile, which is the safer kind of mistake.

The edge case I care about most is text that starts with a dot without being a short key. Somebody may put "..." straight into a body as a visual pause, relying on unknown keys probably being drawn as they are. So resolve only completes a key that is longer than one character, starts with a dot and has something other than a dot in second place. A lone "." and "..." pass through untouched, and so does the empty string, because the length check comes before any charAt call.

What does change for existing data is a key such as ".lore" that already stands in a file: it is passed on raw today and is completed afterwards. I accept that, since such a key is unlikely to have a translation under that exact name, and it is the very form the feature gives a meaning to. An absent title still reads as an empty string and is never completed, so pages without titles do not suddenly gain one.

I do not validate "key_base". A value with a trailing dot gives a doubled dot in the finished key, and an empty value leaves ".lore" as ".lore". Both are authoring slips that should be easy to spot on the page, and silently trimming the value would only hide what the file says. Completion happens at parse time, so the record holds finished keys and the screen needs no knowledge of the short form. The class comment should say so, as it is the nearest thing to a format description here.

Tests should pin down a spread mixing short and full keys in titles and bodies, with the order of the body preserved. They should also cover "." and "..." passing through, an absent title staying empty, "key_base" replacing the id-derived start both with listed spreads and without any, and an id that ResourceLocation rejects giving "codex.fantasyweapons.unknown.lore" for ".lore". One more check should hold the public fallback for "fantasyweapons:frost_blade" to the two keys it yields now, since its internals move.

@@ -2,7 +2,9 @@
  * Describes one codex entry as read from JSON: its id, icon item id, rarity and a list of spreads,
  * each made of a layout plus left and right title and body translation keys. parse fills defaults
  * for absent fields and always yields at least one spread, using fallback when the file lists
- * none; fallback builds the same shape straight from an id.
+ * none; fallback builds the same shape straight from an id. A title or body key that starts with a
+ * dot is short for one under the entry's base key, which is "key_base" in the file or else comes
+ * from the id; parse stores such keys in full.
  */
 package com.example.mymod.codex.client;
 
@@ -29,21 +31,35 @@
         String rarity = json.has("rarity") ? json.get("rarity").getAsString() : "legendary";
         List<SpreadDefinition> spreads = new ArrayList<>();
         JsonArray jsonSpreads = json.getAsJsonArray("spreads");
+        // Entries that share their text can name a common base key; the others get one from the id.
+        String base = json.has("key_base") ? json.get("key_base").getAsString() : baseKey(entryId);
         if (jsonSpreads != null) {
             for (JsonElement element : jsonSpreads) {
-                spreads.add(SpreadDefinition.parse(element.getAsJsonObject()));
+                spreads.add(SpreadDefinition.parse(element.getAsJsonObject(), base));
             }
         }
         // An empty or absent spreads array still gives one spread, so callers can rely on a
         // non-empty list.
         if (spreads.isEmpty()) {
-            spreads.add(SpreadDefinition.fallback(entryId));
+            spreads.add(SpreadDefinition.fallback(base));
         }
         return new CodexEntryDefinition(entryId, icon, rarity, List.copyOf(spreads));
     }
 
     public static CodexEntryDefinition fallback(String entryId, String iconItemId) {
-        return new CodexEntryDefinition(entryId, iconItemId, "legendary", List.of(SpreadDefinition.fallback(entryId)));
+        SpreadDefinition spread = SpreadDefinition.fallback(baseKey(entryId));
+        return new CodexEntryDefinition(entryId, iconItemId, "legendary", List.of(spread));
+    }
+
+    /**
+     * Builds the start of an entry's translation keys from the id's path:
+     * "fantasyweapons:frost_blade" gives codex.fantasyweapons.frost_blade; an id ResourceLocation
+     * can't parse uses the path unknown.
+     */
+    private static String baseKey(String entryId) {
+        ResourceLocation id = ResourceLocation.m_135820_(entryId);
+        String path = id == null ? "unknown" : id.m_135815_();
+        return "codex.fantasyweapons." + path;
     }
 
     public enum Layout {
@@ -71,26 +87,27 @@
             List<String> leftBodyKeys,
             List<String> rightBodyKeys
     ) {
-        static SpreadDefinition parse(JsonObject json) {
+        /**
+         * Reads one element of the spreads array. Short title and body keys are completed with
+         * base here, so the record holds them in full.
+         */
+        static SpreadDefinition parse(JsonObject json, String base) {
             Layout layout = Layout.parse(json.has("layout") ? json.get("layout").getAsString() : "artifact");
             return new SpreadDefinition(
                     layout,
-                    string(json, "left_title"),
-                    string(json, "right_title"),
-                    strings(json, "left_body"),
-                    strings(json, "right_body")
+                    string(json, "left_title", base),
+                    string(json, "right_title", base),
+                    strings(json, "left_body", base),
+                    strings(json, "right_body", base)
             );
         }
 
         /**
-         * Builds keys from the id's path: "fantasyweapons:frost_blade" gives
+         * Builds keys from an entry's base key: codex.fantasyweapons.frost_blade gives
          * codex.fantasyweapons.frost_blade.lore and .mechanics on the right page, with empty
-         * titles; an id ResourceLocation can't parse uses the path unknown.
+         * titles.
          */
-        static SpreadDefinition fallback(String entryId) {
-            ResourceLocation id = ResourceLocation.m_135820_(entryId);
-            String path = id == null ? "unknown" : id.m_135815_();
-            String base = "codex.fantasyweapons." + path;
+        static SpreadDefinition fallback(String base) {
             return new SpreadDefinition(
                     Layout.ARTIFACT,
                     "",
@@ -101,22 +118,33 @@
         }
 
         /**
-         * An absent key reads as an empty string.
+         * Completes a short key, so ".lore" becomes base followed by ".lore". Any other value comes
+         * back as it is, and that includes a lone dot and values that start with two dots, such as
+         * "...", which are punctuation and not the start of a name.
          */
-        private static String string(JsonObject json, String key) {
-            return json.has(key) ? json.get(key).getAsString() : "";
+        private static String resolve(String value, String base) {
+            boolean isShort = value.length() > 1 && value.charAt(0) == '.' && value.charAt(1) != '.';
+            return isShort ? base + value : value;
         }
 
         /**
-         * A missing key yields an empty list, and the returned copy is unmodifiable.
+         * An absent key reads as an empty string; a short translation key is completed with base.
          */
-        private static List<String> strings(JsonObject json, String key) {
+        private static String string(JsonObject json, String key, String base) {
+            return json.has(key) ? resolve(json.get(key).getAsString(), base) : "";
+        }
+
+        /**
+         * A missing key yields an empty list, and the returned copy is unmodifiable. Short
+         * translation keys are completed with base, each in its place.
+         */
+        private static List<String> strings(JsonObject json, String key, String base) {
             JsonArray array = json.getAsJsonArray(key);
             if (array == null) {
                 return List.of();
             }
             List<String> values = new ArrayList<>();
-            array.forEach(element -> values.add(element.getAsString()));
+            array.forEach(element -> values.add(resolve(element.getAsString(), base)));
             return List.copyOf(values);
         }
     }
